The locations screen tests leave several behaviours unchecked. Nothing shows that a location made while the screen is open gets counted, or entered, on a later location refresh. The polling test's comment claims that re-entering a location keeps a single chat refresh, but its body never counts that. It also never checks that leaving a location stops the chat requests, or that the screen asks again after it resumes. The horseshoe case never tests a point between the prongs. That point sits inside the shape's bounding box but outside the shape, which is the case that separates a real border test from a box test. Sending a message and going back to the first listed location are not confirmed either. These cases should be pinned down.

The border test builds an L and a horseshoe and checks a few points against them. For the horseshoe it tries one point inside, at (0.001, 0.003) from u, and one point below the shape, at (-0.001, 0.003). The point below lies outside the bounding box, so even a plain box test would reject it. The decisive case is missing: a point inside the box but outside the polygon. The L's notch covers this for the L. The horseshoe has its own such region, the gap between the prongs, and it is not tried.

The gap and the prongs are easy to work out from the vertex list. The horseshoe runs along latitude 0 to 0.006. It is solid over longitudes 0 to 0.001. Two prongs rise to longitude 0.004: latitudes 0–0.002 and 0.004–0.006. The cut-out is the region between latitudes 0.002 and 0.004 over longitudes 0.001 to 0.004.

Take (0.003, 0.003). A northward ray at longitude 0.003 crosses the edges at 0.004 and 0.006, two crossings, so the point is outside. Today no assertion checks this point, so a screen that only checked bounding boxes would still pass every horseshoe line. Under the new lines, the screen at that point must keep chat_l hidden, show the not-in-a-location text, and still count "1" nearby.

I also add two positive points that use different edges. The first is (0.005, 0.003) in the far prong, which crosses only the 0.006 edge. The second is (0.003, 0.0005) in the solid base. Its ray at longitude 0.0005 misses the 0.002 and 0.004 edges, because those span longitudes 0.001 to 0.004. It meets only the 0.006 edge, which is one crossing, so the point is inside. These make sure the inside result does not depend on the single ray the comment already walks through.

Opening the screen at a point and reading chat_l is a pattern the border test repeats inline. I add a small entered(point) method that does exactly that, plus offset(from, lat, lon) for the point lat degrees north and lon degrees east of a place. I use them only in the new horseshoe lines. The existing assertions keep their form, so nothing already checked changes shape. Both helpers are added in this class and do not touch messages() or around(). Other test classes call those two as statics and get the same results.

The polling test's leading comment claims that "leaving and entering it again keeps one chat refresh". The body moves out, idles 5000, moves back, and idles 5000, then only checks the stopped state. Nothing counts chat.php during those moves. A screen that started a second 5 s timer on every entry would pass. So would a screen that kept asking for the chat after leaving the square.

I split that stretch into measured windows. After moving 0.01° north, chat_l on controller.get() must be hidden. Across the next 10000 ms, the chat.php count must stay flat. After moving back, chat_l must be shown again. Across one further 5000 ms period, the count must rise by exactly one. One refresh gives +1, and a duplicated timer would give +2. The existing stop check stays word for word.

I also add the other half of "only while shown". After controller.start().resume() and 5000 ms, the chat.php count must exceed the stopped count. I use a greater-than check there and not an exact one. A resumed screen may ask once at once and again at the end of the period. What matters is that it asks again at all, and the exact per-period count is already pinned in the inside window.

Timing is the edge case I watch in the polling windows. The first idle(20000) comes after idle(0), and the existing assertion places one chluz.php request in that span. My outside window then runs from 25 s to 35 s, so it does not reach the next 20 s location ask. Even if it did, that ask counts only against chluz.php, not chat.php. The inside window starts after re-entry has already settled for 5000 ms. A 5 s periodic timer fires exactly once in a full 5 s span.

A location made while the screen is shown is a separate gap. Every existing test creates its locations before open(). So the 20 s location ask is counted but never shown to update anything. The new test opens at a fresh place and expects "0" on button_null and no chat. It then creates "Новая" 0.01° north, outside p. After 20000 ms the counter must read "1" on both buttons and the chat must stay hidden. It then creates "Здесь" centred on p. After another 20000 ms, kolLok must read "2" and chat_l must be shown. This counts on the nearby list including a location that contains p. That holds in the in-location test, where the nearby list is non-empty while p lies inside both squares.

The send test checks the input clears and the server holds two messages. It does not show the screen displaying the second one. After one more 5000 ms refresh I assert that the chat list holds 2 items. The tab count stays unchecked, because the "\n1" it shows may count only others' messages.

The in-location test enters item 1 and checks that lastText is one above the first id. I add the way back. I reopen the list through spisok_chat and enter item 0. Then chat_l must be shown and lastText must equal first again. So switching works in both directions, and item 0 is the chat the screen picked at the start.

The class comment gets a clause for locations made while the screen is shown. The polling test's comment now names the stop outside a location and the restart on resume. The border test's horseshoe comment gains the gap and prong reasoning next to the new lines. No existing assertion is loosened or removed, and messages() and around() are untouched.

@@ -2,8 +2,9 @@
  * Drives MainActivity, the locations screen, under Robolectric against the stub server. Most tests
  * sign in a fresh user, take a fresh place() so no other test's locations lie near, create
  * locations there with zapros_sozdanie, and open the screen with that position as the X/Y extras.
- * The tests check the counts and lists of nearby locations and entering the chat of the location
- * that contains the position. They also cover sending and answering messages, the owner's rename,
+ * The tests check the counts and lists of nearby locations, how they follow a location made while
+ * the screen is shown, and entering the chat of the location that contains the position. They
+ * also cover sending and answering messages, the owner's rename,
  * clear and delete, the menu, the GPS and network dialogs, which points count as inside a border,
  * and the polling schedule. messages() and around() query the server directly to confirm what the
  * screen sent.
@@ -84,6 +85,29 @@
         assertEquals(0, list(empty, R.id.lvMain22).getAdapter().getCount());
     }
 
+    // a location made while the screen is shown is counted once the locations are asked again,
+    // 20 s later, and a position inside it then enters its chat
+    @Test
+    public void aLocationMadeWhileShownAppearsOnTheNextAsk() {
+        signIn("ivan");
+        double[] p = place();
+        MainActivity main = open(MainActivity.class, at(MainActivity.class, p));
+        assertEquals("0", text(main, R.id.button_null));
+        assertFalse(main.findViewById(R.id.chat_l).isShown());
+        // "Новая" is centred 0.01° north of p with a 0.001° half-width, so p lies outside it and
+        // it only adds to the count.
+        location("Новая", p[0] + 0.01, p[1], 0.001, "boris", "chat");
+        idle(20000);
+        assertEquals("1", text(main, R.id.button_null));
+        assertEquals("1", text(main, R.id.button_kolLok));
+        assertFalse(main.findViewById(R.id.chat_l).isShown());
+        // "Здесь" is centred on p, so the next ask both counts it and enters its chat.
+        location("Здесь", p[0], p[1], 0.001, "boris", "chat");
+        idle(20000);
+        assertEquals("2", text(main, R.id.button_kolLok));
+        assertTrue(main.findViewById(R.id.chat_l).isShown());
+    }
+
     @Test
     public void insideALocationItsChatOpensRefreshesAndSends() throws Exception {
         String me = signIn("ivan");
@@ -124,6 +148,9 @@
         assertEquals(2, held.length());
         assertEquals(me, held.getJSONObject(1).getString("login"));
         assertEquals("здравствуй", held.getJSONObject(1).getString("message"));
+        // The next chat refresh shows the sent message on the screen as well, under boris's.
+        idle(5000);
+        assertEquals(2, chat.getAdapter().getCount());
 
         click(main, R.id.button5);
         Intent border = next(main);
@@ -190,6 +217,11 @@
         // Entering list item 1 is expected to switch to the chat whose id is one above the one
         // first entered.
         assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(main.lastText));
+        // Entering item 0 from the list again switches back to the chat first entered.
+        click(main, R.id.spisok_chat);
+        clickItem(list(main, R.id.lvMain2), 0);
+        assertTrue(main.findViewById(R.id.chat_l).isShown());
+        assertEquals(first, main.lastText);
     }
 
     @Test
@@ -311,10 +343,23 @@
         assertTrue(open(MainActivity.class, at(MainActivity.class, new double[]{u[0] + 0.001, u[1] + 0.003})).findViewById(R.id.chat_l).isShown());
         MainActivity below = open(MainActivity.class, at(MainActivity.class, new double[]{u[0] - 0.001, u[1] + 0.003}));
         assertEquals("Вы не находитесь в локации.\n Создайте свою локацию.", text(below, R.id.null_text));
+        // (0.003, 0.003) lies between the prongs, inside the horseshoe's bounding box: northward
+        // it crosses only the edges at 0.004 and 0.006, an even count, so the point is outside,
+        // while the location still counts as nearby ("1").
+        MainActivity gap = open(MainActivity.class, at(MainActivity.class, offset(u, 0.003, 0.003)));
+        assertFalse(gap.findViewById(R.id.chat_l).isShown());
+        assertEquals("1", text(gap, R.id.button_kolLok));
+        assertEquals("Вы не находитесь в локации.\n Создайте свою локацию.", text(gap, R.id.null_text));
+        // (0.005, 0.003) lies in the far prong and crosses only the edge at 0.006. (0.003, 0.0005)
+        // lies in the base: at longitude 0.0005 the edges at 0.002 and 0.004 are missed, so it
+        // too crosses only the edge at 0.006, an odd count, and both points are inside.
+        assertTrue(entered(offset(u, 0.005, 0.003)));
+        assertTrue(entered(offset(u, 0.003, 0.0005)));
     }
 
     // the locations are asked once every 20 s and, inside one, its chat every 5 s, only while the screen is shown;
-    // leaving and entering it again keeps one chat refresh
+    // outside the location its chat is not asked, entering it again keeps one chat refresh, and a resumed
+    // screen asks for the chat again
     @Test
     public void theLocationsAndTheChatAreAskedOnceAndOnlyWhileShown() {
         signIn("ivan");
@@ -331,14 +376,29 @@
         // Moving 0.01° north leaves the square of half-width 0.001; moving back enters it again.
         moveTo(p[0] + 0.01, p[1]);
         idle(5000);
+        // Outside the square the chat is hidden, and no chat.php request comes in the next 10 s.
+        assertFalse(controller.get().findViewById(R.id.chat_l).isShown());
+        int outside = StubServer.asked("chat.php");
+        idle(10000);
+        assertEquals(outside, StubServer.asked("chat.php"));
         moveTo(p[0], p[1]);
         idle(5000);
+        // Back inside, the chat shows again and one 5 s period brings exactly one chat.php
+        // request, not one for each time the location was entered.
+        assertTrue(controller.get().findViewById(R.id.chat_l).isShown());
+        int inside = StubServer.asked("chat.php");
+        idle(5000);
+        assertEquals(inside + 1, StubServer.asked("chat.php"));
         // Once stopped, no chat.php request may come in the next 10 s, which spans two of the 5 s
         // refresh periods.
         controller.pause().stop();
         int chat = StubServer.asked("chat.php");
         idle(10000);
         assertEquals(chat, StubServer.asked("chat.php"));
+        // Shown again, the screen resumes asking for the chat within one 5 s period.
+        controller.start().resume();
+        idle(5000);
+        assertTrue(StubServer.asked("chat.php") > chat);
     }
 
     /**
@@ -363,4 +423,14 @@
         JSONObject answer = request.answer();
         return answer == null ? null : answer.optJSONArray("chluz");
     }
+
+    /** The point lat degrees north and lon degrees east of the given one. */
+    static double[] offset(double[] from, double lat, double lon) {
+        return new double[]{from[0] + lat, from[1] + lon};
+    }
+
+    /** Opens the screen at the point and tells whether it entered a location's chat there. */
+    private boolean entered(double[] point) {
+        return open(MainActivity.class, at(MainActivity.class, point)).findViewById(R.id.chat_l).isShown();
+    }
 }
